The app manager can read the alternate language that a user picks in the settings, but nothing lets a screen change it or go back to the app's own language. Any screen that wants to offer a language switch has to write the raw preference itself and repeat how an unset choice is stored. This invites inconsistent values such as " FR" or "Fr". The app manager should let callers choose, clear and check the alternate language in one place. It should store the code in one normal form and keep the existing fallback to the app's language.

Today the languages section of AppManager offers three readers. getLang returns the app_lang string resource. getMainLang returns the build's fixed language or null. getLangAlter reads the "lang_alter" entry from the default shared preferences, with "" as the default, and falls back to getLang when the stored value is empty. That covers reading only. The class calls itself the home of the app's settings for every screen, yet the one language setting it owns can only be observed through it, never changed.

The gap matters because the key string "lang_alter" and the rule "empty means no choice" are repeated knowledge. Whoever writes the value has to know both, and nothing stops them from writing a code with stray spaces or capitals. If a screen stores " FR", then getLangAlter hands " FR" back unchanged, because it only checks isEmpty. Callers then get a language code that matches nothing else in the app. The settings composer already builds its language text from AppManager getters. So the natural place to offer the matching writer is next to getLangAlter.

I want to add three small public methods beside getLangAlter. setLangAlter takes a code and stores it. clearLangAlter removes the choice. hasLangAlter says whether a choice is stored, so a screen can tell "the user picked the app's language" apart from "the user picked nothing". setLangAlter normalises its argument by trimming it and lower-casing it with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device language; a Turkish device, for example, would otherwise turn "I" into a dotless i. A null or empty code clears the choice, and so does a code equal to the app's own language, compared without regard to case. Storing the app's own language would give exactly the same getLangAlter result as storing nothing, but hasLangAlter would then claim a choice exists. Clearing keeps the two readers consistent.

The preference key moves into a private constant, KEY_LANG_ALTER, which keeps the value "lang_alter". Saved preferences on existing installs keep working unchanged, and so does any settings screen that binds to that key directly. The stored format stays a plain string under the same key. Only its content becomes more regular when it is written through the new setter.

All of this touches the default shared preferences in several more places. So I want a private getPreferences helper that returns PreferenceManager.getDefaultSharedPreferences(context), and I want to route getLangAlter and loadAccount through it as well. That is a small change in loadAccount, but it means the class has a single line that decides where its settings live. The new methods cannot then quietly read one store and write another. The helper needs an import of android.content.SharedPreferences, and the normalisation needs java.util.Locale.

I considered two alternatives. One was to also normalise on read, in getLangAlter. I am leaving that out. Values already saved by a settings screen would start coming back in a different form, and getLangAlter's current results are what its existing callers rely on today. The new guarantee applies only to values written through setLangAlter. The other alternative was to refuse a choice in builds fixed to a main language. getMainLang already exposes that fact, and the settings composer builds its language text from getLang only when showSubscriptionInfo is set and mainLang is null. Whether to offer a switch is therefore a screen decision, and the setter stays unconditional.

For writing I use apply rather than commit. The in-memory map of SharedPreferences updates at once, so a getLangAlter call right after setLangAlter already sees the new value. The disk write then happens off the calling thread, which suits a call that may come from a click handler.

Some examples follow, assuming a build whose app_lang is "en" and an empty store. Under the present lines, getLangAlter gives "en", and there is no way through AppManager to change that. Under the new lines, setLangAlter(" FR ") stores "fr". getLangAlter then gives "fr" and hasLangAlter gives true. A following setLangAlter("EN") matches the app's language, so it removes the entry. getLangAlter falls back to "en" and hasLangAlter is false again. setLangAlter(null) and clearLangAlter behave the same way.

A few edge cases remain. A value written by other code that is only whitespace, such as " ", is not empty, so getLangAlter still returns it as before. hasLangAlter reports it as a choice, which matches what getLangAlter does with it. Passing "  " to the setter trims to empty and clears the entry. The comparison with getLang uses equalsIgnoreCase, so an app_lang resource in capitals is still recognised.

The class comment lists languages among the settings it serves. I extend it to say that the alternate language can also be chosen there, so the comment matches what the class offers. The getLangAlter comment stays true as written, because the key and the fallback do not change. Existing callers are untouched. getAppManager, getLang, getMainLang, getFreemiumName, isRestrictedFreemium, isVisit and the device and version getters keep their signatures and results.

A test should pin down several things. A fresh store gives getLang from getLangAlter and false from hasLangAlter. Mixed-case input with spaces is stored trimmed and in lower case. The app's own language, null and an empty string all leave no entry behind. clearLangAlter after a choice restores the fallback. Another test should check that loadAccount still reads the account from the same default preferences, so isVisit and isRestrictedFreemium answer as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -10,13 +11,19 @@
 import com.dynseolibrary.account.Account;
 import com.example.dynseolibrary.R;
 
+import java.util.Locale;
+
 /**
- * The app's settings and facts, for every screen: languages, freemium, visit, device and
- * version. One instance for the application, made with the first getAppManager(Context).
+ * The app's settings and facts, for every screen: languages (including choosing the alternate
+ * language), freemium, visit, device and version. One instance for the application, made with
+ * the first getAppManager(Context).
  */
 public class AppManager {
 
     private static AppManager appManager;
+
+    /** The settings key of the alternate language. */
+    private static final String KEY_LANG_ALTER = "lang_alter";
 
     private final Context context;
 
@@ -45,8 +52,32 @@
 
     /** The alternate language chosen in the settings (key lang_alter), else the app's language. */
     public String getLangAlter() {
-        String langAlter = PreferenceManager.getDefaultSharedPreferences(context).getString("lang_alter", "");
+        String langAlter = getPreferences().getString(KEY_LANG_ALTER, "");
         return langAlter.isEmpty() ? getLang() : langAlter;
+    }
+
+    /** Whether an alternate language is chosen in the settings. */
+    public boolean hasLangAlter() {
+        return !getPreferences().getString(KEY_LANG_ALTER, "").isEmpty();
+    }
+
+    /**
+     * Chooses the alternate language, e.g. "fr". The code is trimmed and put in lower case.
+     * Null, an empty code or the app's own language clears the choice, so that
+     * getLangAlter() falls back to getLang().
+     */
+    public void setLangAlter(String lang) {
+        String code = lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty() || code.equalsIgnoreCase(getLang())) {
+            clearLangAlter();
+        } else {
+            getPreferences().edit().putString(KEY_LANG_ALTER, code).apply();
+        }
+    }
+
+    /** Clears the alternate language, so that getLangAlter() gives the app's language. */
+    public void clearLangAlter() {
+        getPreferences().edit().remove(KEY_LANG_ALTER).apply();
     }
 
     /** The language this build is fixed to, or null when it has none. */
@@ -93,8 +124,12 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private Account loadAccount() {
-        return Account.loadAccount(PreferenceManager.getDefaultSharedPreferences(context));
+        return Account.loadAccount(getPreferences());
     }
 
     private static String nullIfEmpty(String value) {
